The segment entity hands every value back as raw text, so any screen that needs a number has to compare or parse the strings itself. Today that happens with exact comparisons such as checking the segment number against "2". Such a check misses a padded or zero-prefixed value and throws when the field is null. The day, stop and segment-number fields should be readable as whole numbers directly from the entity. Missing, blank or non-numeric text should give a fixed fallback instead of an exception. The raw string fields and accessors must keep working exactly as they do.

The entity is a flat bag of public String fields with matching getters and setters. The header comment says it plainly: no value is parsed or validated. That works for fields that are only displayed, like Dep, Arr or Md. It falls short for Days, StopNo and SecNo, which hold counts or ordinal numbers in text form. Anything that wants to branch on them has to work with the string. One booking screen checks a segment with `dt.SecNo.equals("2")`. That comparison only succeeds for the exact text "2". A value of " 2" or "02" falls through to the wrong branch, and a null SecNo throws a NullPointerException in the middle of building the screen.

The fix belongs in the entity, because the entity is the one place that knows these three fields are numeric. If each screen parsed the strings itself, every screen would need its own trimming, null handling and catching of NumberFormatException, and they would drift apart. I want one private static helper that turns a string into an int, with a caller-chosen fallback. Each of the three fields then gets a small public reader that calls it.

I do not want to change the setters so they normalise the text on the way in. The fields are public and are assigned directly, as in `segment.CC = "Y"` in the booking test. So a setter-side cleanup would not cover every write, and it would quietly break the promise in the header comment that direct access and the accessors are interchangeable. The existing getters must also keep returning exactly what was stored, because the database helper copies them straight into its content values. The new readers therefore sit beside the getters and leave them untouched.

For naming I avoid the bean pattern. A method called getDaysValue would look like a new property to anything that maps an object through its getters. Names like daysAsInt, stopNoAsInt and secNoAsInt are plainly derived views and cannot be mistaken for stored fields.

The fallbacks differ on purpose. For Days and StopNo, a missing value reasonably means nothing to add and no stops, so 0 is a safe default that callers can use in arithmetic without checking. For SecNo, a missing value should not pass for a real segment number, so the reader returns -1. A comparison like `secNoAsInt() == 2` is then simply false for bad data instead of crashing.

The helper first returns the fallback for null. It then trims, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Integer.parseInt accepts a leading plus sign, so a value like "+1" reads as 1. Taking some examples, a SecNo of " 2" today makes the equals check false, while the new reader gives 2. A null SecNo today throws, while the reader gives -1. A Days value of "+1" gives 1, one of "abc" gives 0, and a StopNo of "" gives 0. A plain "2" gives 2 both ways, so well-formed data behaves as before.

Two comments need updating. The header says no value is parsed, which stops being true, so it should say that the raw values are still not validated but three fields also have numeric readers with fallbacks. The class Javadoc warns that adding or renaming a field changes the computed serialVersionUID. Adding public methods changes it too, so the warning should say so. Instances that were serialized by an older build will no longer deserialize. The entity is probably only passed between screens within one running build, but that still has to be checked. toString stays as it is, since it prints the raw fields and nothing new is stored.

A test should pin down each reader with a clean value, a padded value, a signed value, an empty string, null and a non-numeric string. It should also check that the two fallbacks are 0 and -1 as intended. A last check should confirm that getSecNo still returns the untouched text after a padded value has been read numerically.

@@ -1,7 +1,9 @@
 /*
  * Carries one flight segment as a flat set of public String fields. Each field has a getter and
  * setter that read and write that same field, so direct access and the accessors are
- * interchangeable. No value is parsed or validated, and toString prints every field.
+ * interchangeable. The raw values are never validated; Days, StopNo and SecNo additionally have
+ * numeric readers that fall back to a fixed value when the text is missing or not a whole
+ * number, and toString prints every field.
  */
 package com.weldelia.app.international.entity;
 
@@ -9,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
- * structure; any added or renamed field changes it and makes older serialized forms unreadable.
+ * structure; any added or renamed field or public method changes it and makes older serialized
+ * forms unreadable.
  */
 public class SegEntity implements Serializable{
 	public String Corp;
@@ -79,6 +82,14 @@
 		this.Days = Days;
 	}
 
+	/**
+	 * Reads Days as a whole number, ignoring surrounding spaces. A missing, empty or non-numeric
+	 * value gives 0, so callers can use the result in arithmetic without a check of their own.
+	 */
+	public int daysAsInt() {
+		return parseWholeNumber(Days, 0);
+	}
+
 	public String getArrT() {
 		return ArrT;
 	}
@@ -183,12 +194,43 @@
 		this.StopNo = StopNo;
 	}
 
+	/**
+	 * Reads StopNo as a whole number, ignoring surrounding spaces. A missing, empty or
+	 * non-numeric value gives 0.
+	 */
+	public int stopNoAsInt() {
+		return parseWholeNumber(StopNo, 0);
+	}
+
 	public String getSecNo() {
 		return SecNo;
 	}
 
 	public void setSecNo(String SecNo) {
 		this.SecNo = SecNo;
+	}
+
+	/**
+	 * Reads SecNo as a whole number, ignoring surrounding spaces, so " 2" and "02" both give 2.
+	 * A missing, empty or non-numeric value gives -1, which never matches a real segment number.
+	 */
+	public int secNoAsInt() {
+		return parseWholeNumber(SecNo, -1);
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
